Converting a scale to its fixed-point number, its integer units or its percent text can come out slightly low, because the multiplication leaves binary rounding noise. A scale of 0.29 becomes 28999.999999999996 instead of 29000, so a caller that cuts the result to an integer loses a step, and the percent text can carry a long tail of digits. Scales that stand for a whole fixed-point number should convert to exactly that number, and to the matching percent and integer units. Scales that are really finer than one fixed-point step must keep their fraction.

The weakness sits in the plain multiplications. toFixedPoint returns value * 100000, and 0.29 has no exact binary form: the stored double is a little below 0.29. Multiplied by 100000, it lands on 28999.999999999996, one representable step under 29000. The error is tiny, but it falls on the wrong side of a whole number, and that matters as soon as somebody drops the fraction.

Somebody does. DataModelReader passes the result of toFixedPoint straight to DoubleUtil.toInt, and toIntUnits ends in the same call. A separate DoubleUtil.roundToInt is used in AutoShapeTypes, so toInt probably truncates, though I should confirm that. If it does, a scale of 0.29 reads back as 28999. Feeding 28999.999999999996 to toIntUnits gives a quotient just below 290, hence 289 instead of 290. That is a whole unit lost to noise.

The percent text has the same cause with a different symptom. formatPercent hands value * 100 to formatDouble, and 0.29 * 100 is 28.999999999999996. Unless formatDouble shortens its output, which I have to check, the text written is "28.999999999999996%". SfntReader reaches this by way of fromIntUnits and fromFixedPoint, so a clean 290 units, which is 29000 in fixed point, can end up as an ugly percentage in strict output.

The obvious fix is to round toFixedPoint to an integer, but it returns a double and some callers use it as one. AutoShapeTypes divides it by 100000.0 again and scales by 65536.0, and ConnectorGeometry stores it as an adjustment. Rounding would throw away real fractions there. Switching toIntUnits to rounding is no better: 28950 gives 289.5 and today probably yields 289, and that should not turn into 290 as a side effect. roundScale is also close at hand, but it rounds the scale to five decimals, which again loses finer values, and the multiplication would bring the noise back afterwards.

So I only pull a fixed-point number onto the nearest whole one when it is already within 0.000001 of it, and leave it alone otherwise. For 0.29 the product is 28999.999999999996, the nearest whole number is 29000, and toFixedPoint returns 29000. A scale of 0.1234567 gives about 12345.67, nowhere near a whole number, and passes through as before. The tolerance is far above the error of one multiplication for fixed-point numbers in the int range, and far below a single step. A scale that truly differs from a whole step by less than about 0.00000000001 does lose that difference, which I accept.

toIntUnits needs the same treatment of its argument, because a caller may have computed the fixed-point number on its own. With the argument settled at 29000, the existing arithmetic gives exactly 290. I keep value * 10 / 1000 in the same order, so 28950 still produces 289.5 before toInt. In formatScale the fixed-point branch multiplies by the same factor, so it can take its number from toFixedPoint; with 0 decimals the text probably changes only if formatFixed truncates.

For the percent form, settling value * 100 on a whole number would not be enough, since 12.5% is a perfectly ordinary value. The right grid is the fixed-point one: if toFixedPoint gives a whole number, dividing it by 1000 yields the double closest to the intended percentage, so 29000 becomes 29.0 and 12500 becomes 12.5. When the number is not whole I fall back to value * 100, so finer scales keep exactly the percentage they have now. They may still show some noise, but there is no fixed-point step to settle them on.

NaN and the infinities need no special branch: subtracting the rounded value gives NaN, the comparison is false, and the input comes back. Negative scales work symmetrically, so -0.29 becomes -29000. Tests should pin toFixedPoint(0.29) to exactly 29000, toIntUnits(28999.999999999996) to 290, and toIntUnits(28950) to its present result. They should also check that formatScale(0.29, true) carries no digit tail, that 0.125 keeps its half percent, and that toFixedPoint(0.1234567) keeps its fraction.

@@ -37,7 +37,14 @@
 	}
 
 	private static String formatPercent(double value) {
-		return com.drarorel.tika.asp.words.internal.IntParser.formatDouble(value * 100) + "%";
+		// 0.29 * 100 is 28.999999999999996. Going through the whole fixed-point number 29000 gives
+		// 29 instead. A scale finer than one fixed-point step has no such number to go through.
+		double percent = value * 100;
+		double fixedPoint = toFixedPoint(value);
+		if (fixedPoint == Math.rint(fixedPoint)) {
+			percent = fixedPoint / 1000;
+		}
+		return com.drarorel.tika.asp.words.internal.IntParser.formatDouble(percent) + "%";
 	}
 
 	static String formatScale(double value, boolean formatAsPercent) {
@@ -45,7 +52,7 @@
 			return formatPercent(value);
 		}
 		// With 0 decimals, 0.5 formats as "50000", which parseFixedOr reads back as 0.5.
-		return com.drarorel.tika.asp.words.internal.IntParser.formatFixed(value * 100000.00, 0);
+		return com.drarorel.tika.asp.words.internal.IntParser.formatFixed(toFixedPoint(value), 0);
 	}
 
 	static double fromFixedPoint(double value) {
@@ -66,17 +73,39 @@
 	}
 
 	static double toFixedPoint(double value) {
-		return value * 100000;
+		// 0.29 * 100000 is 28999.999999999996, which a caller cutting it to an integer would turn
+		// into 28999. Fractions that are more than noise are kept.
+		return dropNoise(value * 100000);
 	}
 
 	static int toIntUnits(double value) {
 		// value * 10 / 1000 is value / 100, so 50000 becomes 500. fromIntUnits multiplies by 100
 		// and turns 500 back into 50000.
-		return com.drarorel.tika.asp.words.internal.DoubleUtil.toInt(value * 10 / 1000);
+		// The noise goes first, so that 28999.999999999996 becomes 290 and not 289.
+		return com.drarorel.tika.asp.words.internal.DoubleUtil.toInt(dropNoise(value) * 10 / 1000);
 	}
 
 	static double fromIntUnits(double value) {
 		return value * 1000 / 10;
+	}
+
+	/**
+	 * How far a fixed-point number may lie from a whole one and still count as that whole number
+	 * with binary rounding noise. It is far below 1, the smallest step of the fixed-point form.
+	 */
+	private static final double FIXED_POINT_NOISE = 0.000001;
+
+	/**
+	 * Moves a fixed-point number onto the nearest whole number if only rounding noise separates the
+	 * two: 28999.999999999996 becomes 29000, while 12345.67 stays as it is.
+	 */
+	private static double dropNoise(double fixedPoint) {
+		double nearest = Math.rint(fixedPoint);
+		if (Math.abs(fixedPoint - nearest) < FIXED_POINT_NOISE) {
+			return nearest;
+		}
+		// NaN and the infinities also end up here, because their difference is NaN.
+		return fixedPoint;
 	}
 
 	static double roundScale(double value) {
